The group-selection page tests have gaps. The first test only checks the group after OK is pressed, so it would still pass if opening the page added the contact by itself. Both page tests copy the same login-and-create-group steps line for line, and the member search loop sits inline. The adapter test only re-passes the list the adapter was built with. It never checks that a longer list replaces a shorter one, that an empty list leaves nothing, or that the caller's lists stay intact. These cases should be pinned down.

The test class drives the group-selection page through Robolectric and checks its adapter on its own. The first test logs a user in, creates a "Friends" group, builds the page for a UcContact and presses the title bar's OK button. It then walks the group's members with an accumulating |= over every ContactSummary URI. The second test repeats the same start: it calls ContactTestSupport.startComponent, fills in a UserInfo with the same user name and password, logs in, creates "Friends" and idles the main looper. It then makes an account a member and broadcasts a foreign server-search answer. The third test builds a SelectGroupAdapter over a one-element raw list and calls setItems with that same list, then with null, then with it again.

The weakest point is what the first test can prove. It looks at the members only once, after OK has been pressed and the looper has been idled. If the page added the contact to the checked group while it was being set up, the final assertTrue(added) would pass just the same. The test's own comment says "OK adds the contact to it", but nothing in the test separates an add done by OK from an add done during setup. I want a check in between: after the page is built and the looper has run what setup posted, the contact's URI must not yet be a member of "Friends". After the click, it must be.

Doing that inline would mean writing the member loop twice in the same test, so I move it into a private static helper. The helper takes a URI, fetches EabApi.getGroupContacts("Friends"), asserts that the list is not null and reports whether any member's getUri equals the URI. This keeps the current semantics exactly. The old loop also asserted non-null first and used |= so the position did not matter. The comment about EAB tables outliving a test in the process moves with it, because that is the reason the helper looks for the URI anywhere rather than at a fixed index. The first test's closing check becomes assertTrue on the helper, and the new intermediate check becomes assertFalse on it. assertFalse needs its static import next to the other Assert imports.

The same reasoning applies to the duplicated start. Both page tests run the same seven steps: start the component, build a UserInfo with "+8613900000000" and "Secret123", log in with a fresh LoginCfg, create "Friends" and idle. A second helper, loginWithFriendsGroup, holds those steps. The comments that explain why they matter go with it: adding a member needs a logged-in user, and idling after creating the group makes the group exist before the page loads its list. The first test keeps a short comment at the call site. The second test replaces its copy with the call and goes on with the addContact on the first group exactly as before. Its broadcast and its assertNull on the latest toast are untouched.

I considered also pulling the custom-contact intent and the search-answer broadcast into helpers. Only one test uses each of them, so a helper would add indirection without removing repetition. The second test's behaviour and checks stay as they are.

The new intermediate check depends on the idle I put before it. Without the idle, anything setup posted to the main looper would not have run yet, and the assertFalse would prove less. With it, every task posted during setup has run by the time the membership is read. The network is still not reported as connected at that point, because ContactTestSupport.connectWifi is called after the page is built. That ordering is unchanged: the idle and the check sit between setup and connectWifi. The contact's URI "sip:+8613800000001@example.org" is used only by this test, so leftover EAB rows from other tests cannot make the assertFalse fail.

Here is an example of what the first test shows. Today, a page that adds the contact at setup and a page that adds it on OK both end with added == true, and the test passes for both. With the new check, the first kind of page has the URI among the members before the click, so friendsHaveMember returns true and the assertFalse fails. The second kind returns false there and true after the click, and passes.

The adapter test has a similar blind spot. Every call it makes uses the list the adapter was built with, or null. The only count it can ever see is 1. The comment about not emptying the caller's list describes a real risk for an adapter that clears its own backing list and refills it from the argument: if the backing list is the caller's list, the clear empties it. The test checks this only through getCount, though, and never looks at the caller's list itself. I add assertEquals(1, groups.size()) at the end, so that the caller's list is checked directly after all three calls.

I also add a separate case, theGroupAdapterFollowsTheLatestListItIsGiven. It builds two raw lists, one with one ContactGroup and one with three, and creates the adapter over the short one. The count must then be 1. After setItems with the long list it must be 3, which shows the new list replaces the old one rather than being appended to it. After setItems with the short list again it must be 1, so the extra elements are gone. After setItems with a fresh empty ArrayList it must be 0. Finally the short list must still hold 1 element and the long list 3. That shows neither caller's list was changed by being handed over and later replaced.

Here are the expected values. Under an adapter that stores a copy, or simply switches references, the counts are 1, 3, 1 and 0, and the list sizes are 1 and 3, so the case passes. Under an adapter that keeps the constructor's list and refills it from each new argument, setItems with the three-element list would clear the caller's one-element list first. The final size check would then see 0 rather than 1 for that list and would catch it.

Like the existing adapter test, the new case passes a null context and calls only the constructor, setItems and getCount. It never touches views, so it needs no inflater or activity. It uses the same raw List and ArrayList types the existing test uses, keeping the file's style even though it means unchecked calls.

I make no assertion about the count right after setItems(null). What the adapter shows for null is not pinned anywhere in these tests, and the existing test deliberately reads the count only after the following non-null call. The same holds for an adapter built with a null list, which I leave alone.

The existing checks keep their strength. The first test still asserts the title bar text, the right button's visibility and, after OK, membership. The helper also keeps the assertNotNull on the member list. The second test's assertions are unchanged. The adapter test gains an assertion and loses none. The new test and the two helpers use only types that are already imported or in the same package: UserInfo, LoginApi, LoginCfg, EabApi, ContactSummary, ContactGroup and SelectGroupAdapter. So the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.huawei.xs.component.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,25 +46,56 @@
 @Config(application = android.app.Application.class)
 public class ACT_UCSelectGroupTest
 {
-    @Test
-    public void aContactIsAddedToTheCheckedGroup()
+    /**
+     * Starts the component, logs a user in and creates the "Friends" group, idling so that the
+     * group exists before a page loads its list.
+     */
+    private static void loginWithFriendsGroup()
     {
         ContactTestSupport.startComponent();
         // Adding a member needs a logged-in user.
         UserInfo user = new UserInfo();
         user.userName = "+8613900000000";
         user.passWord = "Secret123";
+        LoginApi.login(user, new LoginCfg());
+        EabApi.createGroup("Friends");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether any member of the "Friends" group has the given URI. The EAB tables outlive a
+     * test in this process, so other tests' members may be there too, and the position is not
+     * checked.
+     */
+    private static boolean friendsHaveMember(String uri)
+    {
+        List members = EabApi.getGroupContacts("Friends");
+        // The member list must exist for the group.
+        assertNotNull(members);
+        boolean found = false;
+        for (Object member : members)
+        {
+            found |= uri.equals(((ContactSummary) member).getUri());
+        }
+        return found;
+    }
+
+    @Test
+    public void aContactIsAddedToTheCheckedGroup()
+    {
         // Logging in, creating the group and then idling makes the group exist before the page
         // loads its list.
-        LoginApi.login(user, new LoginCfg());
-        EabApi.createGroup("Friends");
-        shadowOf(Looper.getMainLooper()).idle();
+        loginWithFriendsGroup();
         UcContact contact = new UcContact("+8613800000001", "sip:+8613800000001@example.org");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACT_UCSelectGroup.class);
         // A UcContact is passed under "param_bean_data", while the custom-contact test below uses
         // a different key and a Contact.
         intent.putExtra("param_bean_data", contact);
         ACT_UCSelectGroup page = Robolectric.buildActivity(ACT_UCSelectGroup.class, intent).setup().get();
+        // Opening the page only checks the first group: once what setup posted has run, the
+        // contact is not a member yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(friendsHaveMember("sip:+8613800000001@example.org"));
 
         // The network is reported as connected after the page is built but before OK is pressed,
         // so it is in place when the add request is made.
@@ -79,31 +111,15 @@
         // Idling delivers the results of the add request posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The EAB tables outlive a test in this process, so other tests' members may be there too.
-        List members = EabApi.getGroupContacts("Friends");
-        // The member list must exist for the group, even though it may hold entries added by other
-        // tests.
-        assertNotNull(members);
-        boolean added = false;
-        for (Object member : members)
-        {
-            // The |= operator accumulates over every member, so the test passes if any entry has
-            // the contact's URI, whatever its position.
-            added |= "sip:+8613800000001@example.org".equals(((ContactSummary) member).getUri());
-        }
-        assertTrue(added);
+        // The EAB tables outlive a test in this process, so the contact is looked for among all
+        // members, whatever their position.
+        assertTrue(friendsHaveMember("sip:+8613800000001@example.org"));
     }
 
     @Test
     public void aRecommendedContactsPageIsNotTakenForTheCheckOfANewCustomContact()
     {
-        ContactTestSupport.startComponent();
-        UserInfo user = new UserInfo();
-        user.userName = "+8613900000000";
-        user.passWord = "Secret123";
-        LoginApi.login(user, new LoginCfg());
-        EabApi.createGroup("Friends");
-        shadowOf(Looper.getMainLooper()).idle();
+        loginWithFriendsGroup();
         ((ContactGroup) EabApi.getGroups().get(0)).addContact("sip:+8613800000005@example.org");
         shadowOf(Looper.getMainLooper()).idle();
         // The custom contact shares that account, and it is passed under the same extra key that
@@ -153,5 +169,35 @@
         adapter.setItems(null);
         adapter.setItems(groups);
         assertEquals(1, adapter.getCount());
+        // The caller's own list still holds its element after all three calls.
+        assertEquals(1, groups.size());
+    }
+
+    @Test
+    public void theGroupAdapterFollowsTheLatestListItIsGiven()
+    {
+        List one = new ArrayList();
+        one.add(new ContactGroup());
+        List three = new ArrayList();
+        three.add(new ContactGroup());
+        three.add(new ContactGroup());
+        three.add(new ContactGroup());
+        // As above, the context is null and only getCount is called.
+        SelectGroupAdapter adapter = new SelectGroupAdapter(null, one);
+        assertEquals(1, adapter.getCount());
+
+        // A longer list replaces the first one rather than being appended to it.
+        adapter.setItems(three);
+        assertEquals(3, adapter.getCount());
+        // Going back to the shorter list drops the extra elements again.
+        adapter.setItems(one);
+        assertEquals(1, adapter.getCount());
+        // An empty list leaves nothing to show.
+        adapter.setItems(new ArrayList());
+        assertEquals(0, adapter.getCount());
+
+        // Neither caller's list is changed by being handed to the adapter and then replaced.
+        assertEquals(1, one.size());
+        assertEquals(3, three.size());
     }
 }
